The increment action used for recompose counting always adds one to the shared counter, with no way to stop. Callers that only care whether something recomposed at least a few times, or that want the count to settle at a known value however often the action fires, must compensate on their own side. The action should optionally take a ceiling at construction: once the counter reaches it, further invocations leave the count alone. Callers should also be able to ask whether the ceiling has been reached. Existing constructions without a ceiling must behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Every one of the explicit cases 0 to 28 runs `this.counter.count++` and returns `Unit.INSTANCE`, and so does the default. The effect is one unconditional increment per call, whatever index the action was built with. The comment above the switch states it outright: three calls raise count by 3. Nothing in the class limits the count, and nothing reports anything about it. The counter is shared and mutated in place, and that is the point of the class.

That unconditional behaviour is the gap. The same `RecomposeCounter` is reached by actions built in several places in the program, with indices 8, 11, 13, 19, 23 and 29. A caller that wants "at most N" semantics, such as letting a counter saturate so a later comparison is stable, cannot express it here. It would have to read `count` after the fact and clamp it, which races with the other actions sharing the counter. The natural home for a ceiling is the action that does the incrementing, because only it knows when it is about to cross it.

I want the ceiling to be optional and the two-argument constructor to keep its exact behaviour. The Kotlin and Java call sites all use `(counter, index)`, so that signature stays. It delegates to a new three-argument constructor, passing a sentinel meaning "no limit". I use a named constant `NO_LIMIT` with value -1 for that sentinel. I considered `Integer.MAX_VALUE` as the default instead, which would avoid a sentinel. But it would quietly change behaviour at the top of the range. An existing action would stop incrementing at MAX_VALUE instead of overflowing as `count++` does now. The task demands existing constructions be untouched, so a distinct sentinel is the honest choice. The three-argument constructor rejects any other negative value with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning and would otherwise be confused with the sentinel's family.

The check itself goes at the top of `invoke`, before the switch. I do not thread it into each of the thirty branches. The branches are identical, and repeating a condition thirty times would multiply the places where a mistake could hide. A single early return of `Unit.INSTANCE` keeps the return value unchanged for every call, limited or not. The switch stays exactly as it is, so the `caseIndex` contract documented on the field still holds.

I also expose the condition as a public `isAtLimit()`, and `invoke` uses it for its own guard. A caller holding the action in a composer slot can then ask whether further invocations will do anything, without knowing the sentinel convention or duplicating the comparison. It returns false whenever the limit is `NO_LIMIT`, and otherwise it tests `count >= limit`. I use greater-or-equal rather than equality on purpose. Other actions share the counter and may have no limit, or a higher one, so count can already be above this action's ceiling when it is invoked. In that case it must not add anything, and it must certainly not decrement.

Here is a worked example. Take a fresh counter at 0 and an action built with index 19 and limit 2. Under the present lines there is no such constructor, and three calls on a two-argument action give count 3. Under the new lines the first call sees 0 < 2 and increments to 1. The second sees 1 < 2 and increments to 2. The third sees 2 >= 2 and returns Unit without touching count, leaving it at 2. With the two-argument constructor and index 29, three calls still give 3 under both old and new lines, because the limit is `NO_LIMIT` and `isAtLimit()` is false.

There are a few edge cases. A limit of 0 is allowed and makes the action inert: every call returns Unit and count never moves from a non-negative start. That is a legitimate way to disable an action without removing it from its slot. A shared counter that starts at 5 with an action limited to 3 stays at 5. The limit is a ceiling on this action's contribution, not a clamp on the counter. I assume `count` is a plain integral field, since `count++` is applied to it directly. The comparison with an int limit then compiles whether it is int or long.

Several comments become false and need mending. The header comment says the action adds one "each time it is invoked". It now needs to mention the optional limit and that invocations at the limit leave count untouched. The comment above the switch promises that three calls raise count by 3. That stays true only as long as no limit is reached on the way, so it gains that qualifier. The new field and constant get short javadoc in the style of the existing ones.

A test should pin down several things. The two-argument constructor still increments on every call, including for an index such as 29 that hits the default. A limited action stops exactly at the limit and keeps returning `Unit.INSTANCE`. An action whose shared counter already exceeds its limit neither increments nor decrements. A limit of 0 never increments. `isAtLimit()` flips from false to true at the moment count reaches the limit. Constructing with -2 throws while constructing with `NO_LIMIT` does not.

Nothing outside this class has to change. Every current call site keeps compiling against the unchanged two-argument constructor and keeps getting one increment per call. The new constructor, field, constant and query are purely additive public members, so a caller that never uses them cannot tell the difference.

@@ -1,6 +1,8 @@
 /*
  * A Function0 that adds one to a shared recompose counter's count each time it is invoked and
- * returns Unit. It stores the caseIndex given at construction and switches on it, but every
+ * returns Unit. An optional limit may be given at construction: once count has reached it,
+ * further invocations leave count untouched and still return Unit. Without a limit every
+ * invocation increments. It stores the caseIndex given at construction and switches on it, but every
  * branch, including the default, performs the same increment, so any index behaves the same.
  * Callers keep one instance per counter in a composer slot and pass it along with the composer
  * before collecting change lines.
@@ -13,6 +15,11 @@
 
 public final class IncrementRecomposeCounter implements Function0 {
     /**
+     * Value of limit meaning that invoke never stops incrementing.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Branch selector. Indices 0 to 28 hit an explicit case, and any other value, such as 29, hits
      * the default, with identical effect.
      */
@@ -22,16 +29,34 @@
      * later read of count sees every increment.
      */
     public final RecomposeCounter counter;
+    /**
+     * Ceiling for count. When it is NO_LIMIT, invoke always increments; otherwise invoke
+     * increments only while count is below it, and never lowers a count already above it.
+     */
+    public final int limit;
 
     public IncrementRecomposeCounter(RecomposeCounter recomposeCounter, int caseIndex) {
+        this(recomposeCounter, caseIndex, NO_LIMIT);
+    }
+
+    public IncrementRecomposeCounter(RecomposeCounter recomposeCounter, int caseIndex, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
         this.caseIndex = caseIndex;
         this.counter = recomposeCounter;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
+        // At the limit the call changes nothing and only returns Unit.
+        if (isAtLimit()) {
+            return Unit.INSTANCE;
+        }
         // Each branch adds exactly one, so calling invoke three times raises count by 3 whatever
-        // the index. For example, an index of 19 or 29 gives the same result.
+        // the index, as long as no limit is reached on the way. For example, an index of 19 or 29
+        // gives the same result.
         switch (this.caseIndex) {
             case 0:
                 this.counter.count++;
@@ -126,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether count has reached the limit, so that invoke would leave it unchanged. Always false
+     * when the limit is NO_LIMIT.
+     */
+    public boolean isAtLimit() {
+        return this.limit != NO_LIMIT && this.counter.count >= this.limit;
+    }
 }
